Entity data sets are loaded into bare in-memory tables. Each load sends every row of the entity to the database as one batch under auto-commit, and the tables get no indexes. The rewritten query then joins these tables on ids and basedata references, so every join scans whole tables. On large entities that costs both memory and time. Loading should send rows in bounded batches inside a single transaction, so a failed load leaves no half-filled table. The columns that hold keys should also be indexed, so the joins do not degrade to full scans.

Today `load` reads all rows of the entity for the collected property paths and turns each row into an `Object[]`, replacing a `DynamicObject` value by its primary key. It then builds a `create table` statement, with the type of each column taken from the values or, for an empty column, from metadata. Finally it prepares one `insert` and adds every row to a single batch, which it executes once. The connection is in auto-commit mode, because nothing in the file changes that, and the table gets no index of any kind.

The outermost data set's rewritten query is then executed on the same connection, probably joining the `msql_tN` tables with each other on the entity's `id`, on entry ids, or on the columns that carry basedata primary keys. Without indexes, the in-memory engine has to compare rows in nested loops. For two tables of a few thousand rows each, that means millions of comparisons for a single join condition, and it grows quadratically with the entity size. That is the main weakness. The batching is the secondary one: a single batch of every row means the driver holds all the parameter sets at once, on top of the `values` list that already holds the data.

There are two things to add, both about making the tables fit for the query that runs against them. The first is inserting in batches of a fixed size, with all batches in one transaction. The second is creating indexes on the key columns once the data is in.

For batching I introduce a `BATCH_SIZE` of 1000 and move the insert loop into a static helper, `insertRows(conn, insert, values)`. It counts the pending rows, executes the batch whenever the count reaches `BATCH_SIZE`, and executes the remainder at the end only if there is one. So an empty entity no longer executes an empty batch, which was harmless anyway. The helper switches auto-commit off, commits after the last batch, rolls back and rethrows on a `SQLException`, and restores the previous auto-commit mode in `finally`. The connection belongs to the outermost data set and is reused for the query afterwards, so leaving it in manual-commit mode would be a trap. The `Date` to `Timestamp` conversion moves into the helper unchanged.

For example, take an entity with 5000 rows and paths `id` and `org`. Today that is one `addBatch` sequence of 5000 followed by one `executeBatch`, with each statement committed on its own. With the new code it is five `executeBatch` calls of 1000 rows each and one commit. With 2500 rows, it is two full batches plus one of 500.

Rolling back matters because the caller turns any `SQLException` into a `KDBizException`. Without a transaction, a failure in the third batch would leave the table holding the first 2000 rows. The `create table` is DDL and runs before the helper switches auto-commit off, so the table itself still exists after a failure, as it does today. The data, however, no longer stays half loaded.

For the indexes, the question is which columns count as keys. I considered indexing every column, but that costs time on text and amount columns that are never joined on, and the index build happens on every query. I also considered taking the types from `columnType`, but `bigint` covers plain integer fields as well as keys, so it is not a reliable signal. Instead I use two sources, and a column counts as a key if either one says so.

The first source is the values themselves. While building each line, I record in a `references` array whether a column ever held a `DynamicObject`. That is exactly the case where the code already stores the primary key instead of the object, so the column is a reference by construction.

The second source is the path, checked by a new `isKeyPath`. A path whose last segment is `id` is the id of the entity, of an entry or of a basedata, and counts as a key. Otherwise the path is walked through the metadata in the same way `metadataType` does: follow a `BasedataProp` to its base entity and a `DynamicCollectionProperty` to its item type. The path counts as a key if its last property is a `BasedataProp`, which the loaded value stores as a pk, just as `metadataType` treats such a property as `Long`. Any segment that does not resolve makes it not a key. So `org` on an entity where `org` is basedata gives true, `entryentity.id` gives true, `name` gives false, and an unknown `foo.bar` gives false.

I deliberately leave `metadataType` as it is instead of folding both walks into one helper. Its fallback, returning `bigint` when the first unresolved segment is `id`, behaves slightly differently from what a shared resolver would return. Changing column types of existing queries is not part of this task.

Index statements are collected while the `create table` is built. Each uses the same column name from `MsqlQueryUtil.columnName`, which is now computed once per path into a local and shared by both statements. The indexes are executed after `insertRows`, because building an index over loaded data is cheaper than maintaining it row by row. Index names must be unique across the schema. I derive them from the table name plus the one-based column position, such as `msql_t1_k2` for the `org` column of table `msql_t1`. Table names are unique per query because the parser numbers them, and each query has its own private in-memory database, so no clash is possible. `DATABASE_TO_LOWER` keeps the names in lower case, as it does for the tables.

With paths `id, name, org`, where `org` is basedata, today's load issues `create table msql_t1 (id bigint, name varchar, org bigint)` and nothing more. The new load issues the same `create table` statement, then the batched inserts, then `create index msql_t1_k1 on msql_t1 (id)` and `create index msql_t1_k3 on msql_t1 (org)`. An empty entity still gets its indexes, built from metadata alone, which is cheap.

What callers see stays the same. `createDataSet`, `getSql`, the log text with its row count, the column types and the exception type are all unchanged, and the query returns the same rows, only faster. The class comment describing the entity tables gets a sentence about batching and indexing, since it describes what loading produces.

A test should load an entity with more than 1000 rows and check that the row count in the table equals the row count of the entity, which covers the final partial batch. It should check that `getAutoCommit` is true again after loading. It should also query the engine's index metadata and find indexes on `id` and on a basedata column but none on a text column. A load that fails in the middle should leave the table empty. A path through an entry, such as `entryentity.id`, should be indexed as well.

@@ -33,11 +33,16 @@
  * A data set of an msql. The outermost one holds the query (rewritten for the relational engine,
  * an in-memory H2 database that lives as long as the query) and, by table name, the data sets of
  * the entities it reads. An entity data set loads the property paths the query uses from the rows
- * of its entity in the store into a table of that name, one column per path.
+ * of its entity in the store into a table of that name, one column per path, inserting the rows in
+ * batches and indexing the columns that hold keys (ids of the entity or its entries, and references
+ * to basedata) so that the joins of the query do not scan whole tables.
  */
 public class SqlDataSet {
 
     private static final String URL = "jdbc:h2:mem:;DATABASE_TO_LOWER=TRUE";
+
+    /** rows sent to the database in one batch while loading an entity data set */
+    private static final int BATCH_SIZE = 1000;
 
     private int level;
 
@@ -75,38 +80,75 @@
         sql = "select " + String.join(",", paths) + " from " + entityName;
         DynamicObjectCollection rows = QueryServiceHelper.query(entityName, String.join(",", paths), new QFilter[0]);
         List<Object[]> values = new ArrayList<>(rows.size());
+        boolean[] references = new boolean[paths.size()];
         for (DynamicObject row : rows) {
             Object[] line = new Object[paths.size()];
             for (int i = 0; i < paths.size(); i++) {
                 Object v = row.get(paths.get(i));
-                line[i] = v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
+                if (v instanceof DynamicObject) {
+                    references[i] = true;
+                    line[i] = ((DynamicObject) v).getPkValue();
+                } else {
+                    line[i] = v;
+                }
             }
             values.add(line);
         }
         StringBuilder create = new StringBuilder("create table ").append(name).append(" (");
         StringBuilder insert = new StringBuilder("insert into ").append(name).append(" values (");
+        List<String> indexes = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
+            String column = MsqlQueryUtil.columnName(paths.get(i));
             String type = columnType(values, i);
-            create.append(i == 0 ? "" : ", ").append(MsqlQueryUtil.columnName(paths.get(i))).append(' ')
+            create.append(i == 0 ? "" : ", ").append(column).append(' ')
                     .append(type == null ? metadataType(paths.get(i)) : type);
             insert.append(i == 0 ? "?" : ", ?");
+            if (references[i] || isKeyPath(paths.get(i))) {
+                indexes.add("create index " + name + "_k" + (i + 1) + " on " + name + " (" + column + ")");
+            }
         }
         try (Statement st = conn.createStatement()) {
             st.execute(create.append(')').toString());
-            try (PreparedStatement ps = conn.prepareStatement(insert.append(')').toString())) {
-                for (Object[] line : values) {
-                    for (int i = 0; i < line.length; i++) {
-                        ps.setObject(i + 1, line[i] instanceof Date ? new Timestamp(((Date) line[i]).getTime()) : line[i]);
-                    }
-                    ps.addBatch();
-                }
-                ps.executeBatch();
+            insertRows(conn, insert.append(')').toString(), values);
+            for (String index : indexes) {
+                st.execute(index);
             }
         } catch (SQLException e) {
             throw new KDBizException(e.getMessage());
         }
         logs.add(String.format(ResManager.loadKDString("创建数据集%1$s：%2$s，%3$d行", "SqlDataSet_0", "taxc-bdtaxr-common"),
                 name, sql, values.size()));
+    }
+
+    /**
+     * Inserts the rows in batches of BATCH_SIZE, all in one transaction: a failing batch leaves no rows
+     * behind, and the commit mode of the connection is restored afterwards.
+     */
+    private static void insertRows(Connection conn, String insert, List<Object[]> values) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try (PreparedStatement ps = conn.prepareStatement(insert)) {
+            int pending = 0;
+            for (Object[] line : values) {
+                for (int i = 0; i < line.length; i++) {
+                    ps.setObject(i + 1, line[i] instanceof Date ? new Timestamp(((Date) line[i]).getTime()) : line[i]);
+                }
+                ps.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
     }
 
     /**
@@ -168,6 +210,31 @@
         return "varchar";
     }
 
+    /**
+     * Whether a property path holds keys the query joins on: an id (of the entity, an entry or a
+     * basedata) or a basedata reference, which is loaded as its primary key.
+     */
+    private boolean isKeyPath(String path) {
+        String[] parts = path.split("\\.");
+        if ("id".equals(parts[parts.length - 1])) {
+            return true;
+        }
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+        DynamicProperty property = null;
+        for (String part : parts) {
+            property = type == null ? null : type.getProperty(part);
+            if (property == null) {
+                return false;
+            }
+            if (property instanceof BasedataProp) {
+                type = EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId());
+            } else if (property instanceof DynamicCollectionProperty) {
+                type = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
+            }
+        }
+        return property instanceof BasedataProp;
+    }
+
     private static String sqlType(Class<?> javaType) {
         if (javaType == null) {
             return "varchar";
